Each configured extra file (banners and the like) is saved in a download directory, but nothing ever removes one. When a new configuration drops an entry, that entry's file stays on disk forever. Temp files downloaded for entries that the listener then filters out also stay behind. On long-lived installs these directories keep growing. Each download configuration should be able to opt in to cleanup: after a full save, files in its directory that no persisted entry refers to are deleted. Existing configurations must keep today's behaviour unless they ask for cleanup.

Today a full download goes through onEntriesDownloaded, which calls saveInSharedPreferences with clearExisting set to true. That call wipes the preferences store. It then runs moveTempFilesToDestinationFiles for every surviving entry, which promotes the tmp_ file to its destination name and writes that path under the entry's "_filepath" label. Last it writes the keys and commits. The store is rebuilt from scratch each time, but the download directories only ever gain files. A banner that belonged to an entry in the previous config and is absent from the new one is still on disk. No key points to it and nothing will ever delete it.

There is a second leak. downloadAdditionalData writes into tmp_<name> while the config is processed, but temp files are promoted only for entries that survive the listener's onConfigEntriesObtained. If the listener drops an entry after its file was fetched, the tmp_ file stays in the directory as well.

Take an example. The directory holds a.png and b.png from a config with two entries, and the new config lists only the entry for b.png. After the save the store holds one entry whose banner_filepath points at b.png, and a.png is still there. Now add a third entry c.png that downloads into tmp_c.png, and let the listener reject it. After the save the directory holds a.png, b.png and tmp_c.png, and only b.png is referenced.

I want the cleanup to be opt-in per AdditionalDataDownloadConfiguration rather than a manager-wide switch. The directory belongs to the configuration, and callers already build these objects with anonymous subclasses and the three-argument constructor. So I add a four-argument constructor with a removeObsoleteFiles flag and make the old constructor delegate with false. Every existing construction keeps compiling and keeps today's behaviour. Deleting unreferenced files in a directory is destructive if the app keeps anything else there, which is exactly why it has to be asked for.

Cleanup runs only when clearExisting is true, right after the editor commit inside the synchronized saveInSharedPreferences. When the store is not cleared, older persisted entries remain and may still point at files I cannot see from the new list, so deleting anything would be wrong. Running inside the same synchronized method means fromSharedPreferences cannot observe the new keys before the files are settled. I considered hooking into moveTempFilesToDestinationFiles instead. That method works on one entry at a time, though, and it cannot know which files other entries still need.

The new removeObsoleteFiles method first collects the kept paths across all entries and all configurations. It does this by reading each entry's getDownloadFilePersistanceLabel value and normalising it with getAbsolutePath. Using every configuration, not just the ones that opted in, matters when two configurations share a directory. A file that the other configuration still uses survives even though only one of them asked for cleanup. Then, for each opted-in configuration with a non-null downloadDirectory, I list the directory and delete every plain file whose absolute path is not kept. Subdirectories are left alone, and a null result from listFiles, for a missing or unreadable directory, is skipped. A failed delete is logged with Log.e in the same style as the existing failure log and does not abort the save.

I read the label rather than recomputing getDownloadDestinationFile from the address. With a null address the latter makes up a random name, so it would never match a real file. Reading the label also covers entries where the connection was declined because the sizes matched. In that case moveTempFilesToDestinationFiles has already replaced the temp path in the label with the destination path, since the destination file exists. If a configuration's onDownloadingError accepted a failure and no file exists, there is simply no path to keep, which is correct.

With the flag on, the example above leaves only b.png. a.png is gone because no entry's banner_filepath names it, and tmp_c.png is gone because its entry never reached the save. With the flag off the directory is unchanged from today. There is one edge case worth stating. If the listener returns an empty list, every file in an opted-in directory is deleted, which matches "keep only what is persisted". Code that still holds a path from the old list may then find its file gone, so callers should re-read through fromSharedPreferences after onConfigEntriesPersisted, as they probably already do.

Besides the method and the constructor, I need HashSet and Set imports. The Javadoc on saveInSharedPreferences and the header comment describing what the save does must also mention the cleanup, since both now describe the save incompletely. Nothing in the stored key format changes, and no public method changes signature.

A test should create a temp directory holding a.png, b.png, tmp_c.png and a subdirectory. It should run saveInSharedPreferences with clearExisting true and one entry whose label points to b.png, on a configuration created with the new flag. It should then assert that only b.png and the subdirectory remain. The same run with the flag off, or with clearExisting false, must leave all four in place. A shared-directory case should show that a file referenced only through a non-opted configuration's label survives.

@@ -5,7 +5,8 @@
  * listener, on the worker thread, passes the parsed entries to onEntriesDownloaded. There each
  * entry goes through downloadAdditionalData, the kept entries go to the caller's
  * onConfigEntriesObtained, and saveInSharedPreferences wipes the store, moves temp files into
- * place and writes keys of the form "ID=<index>_<key>". fromSharedPreferences rebuilds the list
+ * place, writes keys of the form "ID=<index>_<key>" and, for configurations that opt in, deletes
+ * files that no kept entry refers to. fromSharedPreferences rebuilds the list
  * from that key scheme. downloadInProgress is raised before the task starts and lowered in
  * onFinished.
  */
@@ -21,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConfigDataManager {
@@ -243,7 +246,9 @@
 
 	/**
 	 * Synchronized together with fromSharedPreferences, so a read cannot see the store between the
-	 * clear and the refill. The list position i becomes the stored ID.
+	 * clear and the refill. The list position i becomes the stored ID. When the store is cleared,
+	 * files that the new entries no longer refer to are removed from the download directories of
+	 * configurations that ask for it.
 	 */
 	protected synchronized void saveInSharedPreferences(List<Map<String, String>> configEntries, boolean clearExisting) {
 		if(clearExisting)
@@ -259,6 +264,10 @@
 			saveInSharedPreferences(editor, i, data);
 		}
 		editor.commit();
+		
+		// Without a clear, older persisted entries may still refer to files, so nothing is removed.
+		if(clearExisting)
+			removeObsoleteFiles(configEntries);
 	}
 
 	protected void moveTempFilesToDestinationFiles(Map<String, String> configEntry) {
@@ -280,6 +289,36 @@
 	}
 	
 	/**
+	 * Deletes plain files in the download directories of configurations created with
+	 * removeObsoleteFiles, keeping every file whose path is stored in one of the given entries under
+	 * any configuration's label. Subdirectories are left alone.
+	 */
+	protected void removeObsoleteFiles(List<Map<String, String>> configEntries) {
+		Set<String> keptPaths = new HashSet<String>();
+		for (Map<String, String> configEntry : configEntries) {
+			for (AdditionalDataDownloadConfiguration config : additionalDownloadConfigurations) {
+				String path = configEntry.get(config.getDownloadFilePersistanceLabel());
+				if(path != null)
+					keptPaths.add(new File(path).getAbsolutePath());
+			}
+		}
+		
+		for (AdditionalDataDownloadConfiguration config : additionalDownloadConfigurations) {
+			if(!config.removeObsoleteFiles || config.downloadDirectory == null)
+				continue;
+			File[] files = config.downloadDirectory.listFiles();
+			if(files == null)
+				continue;
+			for (File file : files) {
+				if(file.isFile() && !keptPaths.contains(file.getAbsolutePath())) {
+					if(!file.delete())
+						Log.e("ConfigDataManager", "Deleting obsolete file has failed: " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * For example, entry index 1 with key "url" is stored as "ID=1_url".
 	 */
 	protected void saveInSharedPreferences(SharedPreferences.Editor editor,
@@ -352,13 +391,24 @@
 		public final File downloadDirectory;
 		public final boolean predownloadCheckEnabled;
 			
+		/**
+		 * When true, files in downloadDirectory that no persisted entry refers to are deleted after
+		 * each full save. Off by default, because the directory may hold files of other owners.
+		 */
+		public final boolean removeObsoleteFiles;
+		
 		public AdditionalDataDownloadConfiguration(String keyWithAddress, File downloadDirectory, boolean predownloadCheckEnabled) {
+			this(keyWithAddress, downloadDirectory, predownloadCheckEnabled, false);
+		}
+		
+		public AdditionalDataDownloadConfiguration(String keyWithAddress, File downloadDirectory, boolean predownloadCheckEnabled, boolean removeObsoleteFiles) {
 			super();
 			// Lowercased because ConfigDownloadTask lowercases every parsed key, so lookups in the
 			// entry maps match.
 			this.keyWithAddress = keyWithAddress.toLowerCase(Locale.US);
 			this.downloadDirectory = downloadDirectory;
 			this.predownloadCheckEnabled = predownloadCheckEnabled;
+			this.removeObsoleteFiles = removeObsoleteFiles;
 		}
 		
 		public File getDownloadDestinationFile(String address) {
